When a document does not exist yet, the first sync creates it under the fixed name "Unnamed Document", and callers have no way to change that. Documents created for sessions, pages or activities therefore all start with the same name. Callers should be able to choose the name used at creation time. Callers that don't choose one should keep today's name.

Today sync() branches on objectId. When it is null, the request gets createIfNotExists set to true and defaultDocName set to the literal "Unnamed Document". When objectId is already set, the request is built with createIfNotExists false and no name at all. So the only moment a name matters is the creating sync, and that moment is hard-wired. A subclass or caller that knows a sensible name, such as a page or an activity title, has nothing to override. The only prefix hook, getFirebasePathPrefix, concerns the path, not the name.

I want a per-instance setting, because each document object may deserve its own name. I'll add a protected field initialised from a public constant that holds the current literal, plus a defaultDocumentName-style accessor pair. The getter follows the file's bare-name getter style, as sessionId() and documentId() do, and the setter is setDefaultDocumentName. I'm not adding another constructor parameter. The two constructors are already chained, and seven subclasses call them. Widening them would touch every subclass for an option most callers never use. A setter keeps every existing construction exactly as it is. I'm also not making it a protected overridable method like getFirebasePathPrefix. Then a caller holding a plain instance still couldn't set a name without subclassing.

Edge cases. Passing null to the setter resets the field to the constant rather than sending a null defaultDocName to the service, because I don't know how the service treats a missing name. Blank strings are passed through as given, since deciding what counts as a valid name is the service's job. The setting only has effect on a creating sync. After a successful sync, changing it does nothing until detach() clears objectId and sync runs again. detach() itself leaves the name alone, because it is configuration, not synced state. I'll reword the comment beside the request so it no longer says the document is named with "the default name" when the name may now be configured. A test should pin down several things. A fresh instance sends "Unnamed Document". After setting "Lesson 3", the creating request carries defaultDocName "Lesson 3". After setting null, it carries "Unnamed Document" again. A repeat sync still sends no defaultDocName.

For example, take a new instance with objectId null. Today sync puts defaultDocName "Unnamed Document" and createIfNotExists true, and with no setter call that stays the same afterwards. If the caller first calls setDefaultDocumentName("Lesson 3"), the same sync request holds defaultDocName "Lesson 3", and nothing else in the request changes.

Nothing else in the class has to move. set, update and unset never send a name, and the repeat-sync path is unchanged. The new constant is public, so subclasses and callers can compare against it or restore it explicitly.

@@ -55,6 +55,17 @@
     protected String parentObjectId;
 
     /**
+     * Name sent as defaultDocName when no name has been chosen for this document.
+     */
+    public static final String DEFAULT_DOCUMENT_NAME = "Unnamed Document";
+
+    /**
+     * Sent as defaultDocName by a creating sync only; a repeat sync does not send it, and detach
+     * leaves it unchanged.
+     */
+    protected String defaultDocumentName = DEFAULT_DOCUMENT_NAME;
+
+    /**
      * Change endpoints subscribed by sync, kept so that detach can unsubscribe them.
      */
     protected List<DocumentServiceEndpoint> subscriptions;
@@ -111,6 +122,15 @@
 
     public String firebaseShardUrl() {
         return firebaseShardUrl;
+    }
+
+    public String defaultDocumentName() {
+        return defaultDocumentName;
+    }
+
+    public void setDefaultDocumentName(String defaultDocumentName) {
+        // null restores the standard name instead of sending no name to the service.
+        this.defaultDocumentName = defaultDocumentName == null ? DEFAULT_DOCUMENT_NAME : defaultDocumentName;
     }
 
     public Map<String, Object> content() {
@@ -160,8 +180,8 @@
             return gson.fromJson(syncResponseJsonString, DocumentSyncResponse.class);
         }
 
-        request.put("defaultDocName", "Unnamed Document");
-        // A first sync may create the document, named with the default name.
+        request.put("defaultDocName", defaultDocumentName);
+        // A first sync may create the document, named with the configured default document name.
         request.put("createIfNotExists", true);
         SuccessOrErrorResponse asyncResponse = stompProvider.sendAndReceive(DocumentServiceEndpoint.SYNC, request).get();
 
